A record can hold Long, BigInteger and BigDecimal values, typically numeric database columns, but the only numeric getter returns Integer. It keeps just the low 32 bits of a Long or BigInteger and silently drops the fraction of a BigDecimal, so large identifiers and amounts come back wrong with no error. Records need lossless ways to read a value as a Long and as a BigDecimal. They should follow the existing getters: ignore case, return null for a null value, and throw DataException for a missing field or an unsupported type. A Long read must fail rather than lose data.

Today the only numeric getter in MapRecord is getInteger. It accepts Integer, Short, Long, BigInteger and BigDecimal and narrows all of them to int. The comment inside it states the cost plainly: Long and BigInteger keep only their low 32 bits, so a Long of 4294967297 comes back as 1, and BigDecimal drops its fraction, so 12.9 comes back as 12. Nothing signals the loss. The caller gets a plausible-looking wrong number.

The cause is not a bug inside getInteger. An int simply cannot hold those values, and the class offers nothing wider. RowRecord extends MapRecord and fills it from row arrays, so the values probably come from database drivers, which commonly return Long for BIGINT columns and BigDecimal for NUMERIC and DECIMAL columns. A caller with such a column has two choices. It can use getInteger and risk silent corruption, or it can call get and cast the Object itself, which repeats the type dispatch the class already does for the narrow case.

I want two new getters, getLong and getBigDecimal, written in the same shape as the existing ones. Each reads through get, so the uppercased lookup and the DataException for a missing field come for free. Each returns null for a null value and throws DataException with the same "Błąd odczytu pola jako ..." message pattern for any other type. RowRecord inherits them without changes.

I could make getInteger stricter instead, so that it throws when a value does not fit. That would change what existing callers get today. A caller that reads a Long column holding small numbers, or a BigDecimal with a zero fraction, would keep working, but any caller that relies on the current truncation would start throwing. The file's comment documents that truncation as the behaviour, so I leave getInteger exactly as it is. I only extend its comment to point readers at the lossless getters.

I also considered adding the new methods to the Record interface. That would force every other implementation to gain them, and those implementations are probably outside this class's reach. So the methods live on MapRecord only and carry no @Override. Callers that hold a Record reference and need them would have to hold MapRecord instead. That is acceptable for a first step and can be revisited later.

getLong widens Short and Integer, returns Long as is, and must refuse anything that does not fit exactly. For BigInteger I check bitLength, which excludes the sign bit. A value fits in a long precisely when bitLength is at most 63. BigInteger 9223372036854775807 has bitLength 63 and is returned. 9223372036854775808 has bitLength 64 and throws. -9223372036854775808 has bitLength 63 and fits, which is correct for Long.MIN_VALUE. I use this check rather than longValueExact on BigInteger because the bitLength test works on any Java version the raw-typed ConcurrentHashMap suggests this code may still target. For BigDecimal I use longValueExact and turn its ArithmeticException into DataException. It throws only for a nonzero fractional part or an out-of-range value, so BigDecimal 12.0 gives 12L, while 12.9 throws. Both failure paths reuse the generic Long message, so the caller sees one consistent error text for "cannot be read as Long".

getBigDecimal is naturally lossless for every integer type. BigDecimal is returned as is. BigInteger becomes new BigDecimal(value) with scale zero. Long, Integer and Short all go through BigDecimal.valueOf of their longValue, which preserves them exactly. I deliberately leave out Double and Float. No existing getter in the class converts floating types. Turning a binary fraction into a decimal invites surprises such as 0.1f becoming 0.100000001490116119384765625. BigDecimal.valueOf also rejects NaN and infinity with a NumberFormatException rather than a DataException. If floating columns turn up later, they deserve their own decision. For now they fall through to the DataException branch like any other unsupported type.

Two examples under the present code and the new code. A field holding Long 4294967297 gives 1 from getInteger, both today and afterwards. getLong gives 4294967297, and getBigDecimal gives 4294967297 with scale zero. A field holding BigDecimal 12.9 gives 12 from getInteger, unchanged. getLong throws DataException with the message "Błąd odczytu pola jako Long: name=" followed by the field name and ", value=12.9". getBigDecimal returns 12.9 unchanged. In both cases a null value gives null from every getter, and a missing name throws the "Brak pola: " exception from get.

Nothing else needs to change. put, get, getDate, getString and containsField keep their behaviour, and getInteger keeps its conversions and messages. The header comment at the top of the file describes the typed getters only in general terms. I add a sentence there so it says that getLong refuses to lose data and getBigDecimal reads every integer and decimal type exactly. The comment inside getInteger gains one line pointing to the lossless getters. No import is needed because BigDecimal and BigInteger are already imported.

A test should pin down several cases. getLong should accept Short, Integer and Long unchanged. It should accept BigInteger at exactly Long.MAX_VALUE and Long.MIN_VALUE and reject both one past MAX_VALUE and one below MIN_VALUE. It should accept BigDecimal 12.0 and reject 12.9. getBigDecimal should return 12.9 unchanged, keep a BigInteger larger than any long exact, and give scale zero for Long values. Both getters should throw DataException for a String or a Date value, return null for a null value, and throw for a missing field. Finally, the test should look up a field put as "Id" through "ID" and "id" to confirm that the new getters ignore case like the rest.

@@ -2,6 +2,8 @@
  * Holds named values of one record in a map keyed by the uppercased field name, so put and every
  * getter ignore case. Typed getters read the raw value through get, convert the types they accept,
  * return null for a null value, and throw DataException for a missing field or any other type.
+ * getLong never loses data and throws instead when a value does not fit; getBigDecimal reads every
+ * integer and decimal type exactly.
  */
 package unnamed;
 
@@ -69,6 +71,7 @@
         } else if (value instanceof Long) {
             // Long and BigInteger keep only the low 32 bits, for example Long 4294967297 gives 1;
             // BigDecimal drops the fraction, so 12.9 gives 12.
+            // getLong and getBigDecimal read such values without this loss.
             return ((Long) value).intValue();
         } else if (value instanceof BigInteger) {
             return ((BigInteger) value).intValue();
@@ -76,6 +79,38 @@
             return ((BigDecimal) value).intValue();
         } else {
             throw new DataException("Błąd odczytu pola jako Integer: name=" + fieldName + ", value=" + value.toString());
+        }
+    }
+
+    /**
+     * Reads the field as Long without loss: Short and Integer are widened, while a BigInteger
+     * outside the Long range or a BigDecimal with a nonzero fraction or outside the range throws.
+     */
+    public Long getLong(String fieldName) throws DataException {
+        Object value = get(fieldName);
+        if (value == null) {
+            return null;
+        } else if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value instanceof Short) {
+            return ((Short) value).longValue();
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign bit, so anything above 63 does not fit in a long.
+            if (big.bitLength() > 63) {
+                throw new DataException("Błąd odczytu pola jako Long: name=" + fieldName + ", value=" + value.toString());
+            }
+            return big.longValue();
+        } else if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new DataException("Błąd odczytu pola jako Long: name=" + fieldName + ", value=" + value.toString());
+            }
+        } else {
+            throw new DataException("Błąd odczytu pola jako Long: name=" + fieldName + ", value=" + value.toString());
         }
     }
 
@@ -91,6 +126,25 @@
         }
     }
 
+    /**
+     * Reads the field as BigDecimal; every integer type and BigDecimal convert exactly, floating
+     * point types are not accepted.
+     */
+    public BigDecimal getBigDecimal(String fieldName) throws DataException {
+        Object value = get(fieldName);
+        if (value == null) {
+            return null;
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            throw new DataException("Błąd odczytu pola jako BigDecimal: name=" + fieldName + ", value=" + value.toString());
+        }
+    }
+
     @Override
     public boolean containsField(String fieldName) {
         return fields.containsKey(fieldName.toUpperCase());
